When a seller has many order statuses, the order's current status can sit far down the list. The adapter checks it, but nothing brings that row on screen, so the seller has to hunt for the tick before deciding whether to change it. I want an opt-in option on the adapter: when it is on, the checked status is scrolled into view whenever the statuses or the selected status are supplied. A tap on a row and anything done in edit mode must not cause a scroll. With the option off, everything behaves exactly as it does today.

Right now the adapter keeps a flat list of statuses, a `selectedStatusId` that starts at -1 and an `editMode` flag. Each setter stores its value and calls `notifyDataSetChanged()`. `onBindViewHolder` marks a row as selected only when edit mode is off and the row's id equals `selectedStatusId`. Outside edit mode, a tap goes through `setSelectedStatusId(status.getId())` and then `listener.onStatusSelected(status)`.

The adapter works out which row is checked, but it never acts on that row's position. The activity passes in the whole list and the order's status id, so the checked row can be anywhere. If the list fills more than a screen, the row may be bound only once the user scrolls down to it. The adapter is the only place that can turn a status id into a position, because the activity just hands over the list and the id.

I want an option that defaults to off, so the activity's current calls (`setStatuses`, `setSelectedStatusId`, `setEditMode`) behave as they do today until it opts in. The adapter has no reference to the list it fills. I will override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` and keep the `RecyclerView` only while attached. On detach I clear the field only if it is the same view, so an adapter shared between views does not drop the wrong one. On attach I also try to scroll, because the activity probably builds the adapter and feeds it data before or around attaching it.

The scroll belongs to the setters that bring in data from outside, which are `setStatuses` and `setSelectedStatusId`. The tap path also calls `setSelectedStatusId` today, and a tapped row is on screen already. Scrolling there is pointless, and it could nudge a partly visible row into alignment under the user's finger. So I am splitting the state change into a private method that sets the id and rebinds. The public setter calls that method and then scrolls. The tap calls only the private method, and its order is unchanged: the check moves first, then the listener hears about it. I will extend the comment on the click handler to explain why it does not scroll.

Scrolling goes through `recyclerView.scrollToPosition(position)` and not a smooth scroll. The activity sets the data as the screen opens, and a jump lands the row in place without animating across a list the user has not looked at yet. `scrollToPosition` also works before the first layout, because the layout manager keeps it as a pending position. That matters if `setStatuses` runs before the view has been measured.

There are several edge cases. In edit mode no row shows a check, so scrolling to a row that looks like every other row would confuse the user, and the helper returns early when `editMode` is true. If no status has the selected id, including the starting -1 when nothing has been set yet, the position search returns `RecyclerView.NO_POSITION` and nothing scrolls. Setting statuses before the id, or the id before the statuses, works in both orders because both setters scroll. Turning the option on after the data is already there scrolls at once. Leaving edit mode does not scroll. The seller was just editing, and jumping away from where they were would feel like the list moved by itself.

`setScrollToSelected` does not change what any row shows, so it calls no notify. That makes the class header's claim that every setter rebinds all rows false. I will narrow it to the setters that change what rows show and add a sentence about the option. The fields get comments in the existing style: one says the option is off by default, the other says why the view is held and when it is released.

Take an example with the option on. The list has twelve statuses and the order's status has id 40 at position 9, while about five rows fit on screen. Today `setStatuses` followed by `setSelectedStatusId(40)` rebinds everything, and rows 0 to 4 are shown with nothing checked in view. With the new lines, `setStatuses` finds no row with the starting id -1 and does not scroll, and `setSelectedStatusId(40)` ends by finding position 9 and calling `scrollToPosition(9)`, so the checked row appears on screen. With the option off, the same two calls return right after rebinding, as they do now.

A second example is a tap outside edit mode on the status at position 2 while the option is on. Today `selectedStatusId` changes to that row's id, everything rebinds and the listener is told. With the new lines the private method does the same update and rebind and the listener is told, but nothing scrolls, so the list stays where the user left it. In edit mode with the option on, `setSelectedStatusId(40)` still stores 40 and rebinds, but it does not scroll. The check only shows again once edit mode is turned off.

The position search is a plain loop over `statuses` comparing `getId()` with `selectedStatusId`. That is the same comparison the bind uses, so the row that gets scrolled to is always the row that shows the check. The list is small, and a map from id to position would just be more state to keep in sync with `setStatuses`.

A test should attach the adapter to a `RecyclerView` with a linear layout manager and a short viewport, turn the option on, and set a long list whose selected id sits near the end. It should then check that the matching row is laid out. With the option off, the first row should stay at the top. It should also check that a tap in selection mode calls `onStatusSelected` with the adapter already updated and does not move the scroll position. In edit mode, neither setter should scroll, and an id that matches no status should leave the list where it was.

@@ -2,7 +2,8 @@
  * Lists the seller's order statuses in one of two modes that share the same rows. Outside edit
  * mode one status, matched by id, is checked, and a tap checks the tapped status before telling
  * the listener. In edit mode nothing is checked, and a tap only asks the listener to edit the
- * status. Every setter rebinds all rows.
+ * status. Every setter that changes what rows show rebinds all rows. As an opt-in option, the checked
+ * row is also scrolled into view when statuses or the selected id are set from outside.
  */
 package com.dallanor.app.v3.feature.mybidorbuy.seller.sales.orderstatus;
 
@@ -35,6 +36,16 @@
      * Read when a row is tapped, not when it was bound, so a tap follows the current mode.
      */
     private boolean editMode;
+    /**
+     * Off by default. When on, the checked row is scrolled into view when the statuses or the
+     * selected id are set from outside, but not when the user taps a row.
+     */
+    private boolean scrollToSelected;
+    /**
+     * The list this adapter is attached to, held only while attached so that it can be scrolled.
+     */
+    @Nullable
+    private RecyclerView recyclerView;
 
     public OrderStatusAdapter(OrderStatusListener listener) {
         this.listener = listener;
@@ -46,16 +57,41 @@
             statuses.addAll(items);
         }
         notifyDataSetChanged();
+        scrollToSelectedIfEnabled();
     }
 
     public void setSelectedStatusId(int selectedStatusId) {
-        this.selectedStatusId = selectedStatusId;
-        notifyDataSetChanged();
+        checkStatus(selectedStatusId);
+        scrollToSelectedIfEnabled();
     }
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the checked row is brought into view when the statuses or the selected id are set.
+     * Turning it on scrolls at once if a status is already checked.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+        scrollToSelectedIfEnabled();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        scrollToSelectedIfEnabled();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -82,12 +118,40 @@
                 listener.onStatusEditRequested(status);
             } else {
                 // The check moves before the listener hears of it, so the listener sees the
-                // adapter already updated.
-                setSelectedStatusId(status.getId());
+                // adapter already updated. The tapped row is already in view, so it does not scroll.
+                checkStatus(status.getId());
                 listener.onStatusSelected(status);
             }
         });
         holder.binding.executePendingBindings();
+    }
+
+    private void checkStatus(int statusId) {
+        this.selectedStatusId = statusId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls the checked row into view when the option is on, the adapter is attached and edit
+     * mode, where no row shows a check, is off. Does nothing if no status carries the selected id.
+     */
+    private void scrollToSelectedIfEnabled() {
+        if (!scrollToSelected || editMode || recyclerView == null) {
+            return;
+        }
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < statuses.size(); i++) {
+            if (statuses.get(i).getId() == selectedStatusId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
